The merge sheet offers the same rows to every host. A screen that has no use for scanning or importing must still show those rows, and the close row is always hidden even when a host wants it. Let the host choose which rows the sheet leaves out before showing it. Hosts that choose nothing should see exactly the rows they see today.

The set of rows in this sheet is fixed inside onCreateView. The method looks up optionOneLayout to optionFourLayout and then sets optionFourLayout.visibility to View.GONE without any condition. The only inputs that the host supplies near these properties are listener and remainingSizeMb, so it has no means of dropping a row that makes no sense on its screen. It cannot bring back the fourth row either, because nothing guards the assignment that hides it.

I want the host to pass the rows to hide as a set, through a setter in the same style as setListener. PageManageFragment already creates the dialog and then calls setters on it, so one more optional setter fits how the class is used. A set of hidden rows suits this better than a set of visible ones. The present code only ever hides, so a row that is not in the set can simply keep the visibility that its layout gives it, and I never have to force View.VISIBLE on a row. The rows get an enum with names taken from the Listener callbacks, because asking a host to pass view ids would tie it to the layout. One boolean setter per row would also work, but it would add five methods for a single idea.

The default set contains only CLOSE. A host that never calls the setter therefore gets optionFourLayout as View.GONE and the other four rows untouched, which is the present result. If a host passes SCAN and CLOSE, the present code has nowhere to receive that choice and hides only optionFourLayout, whereas the new code hides optionOneLayout and optionFourLayout. If a host passes an empty set, no row is hidden in code. The fourth row then appears as long as the layout itself does not hide it, which still has to be checked in the layout resource.

The setter replaces the whole set instead of adding to it, so a host that passes only SCAN also brings the close row back. That is easy to miss, so the comment on the setter has to say it. The setter also copies the set, so that a host changing its own collection later cannot affect the dialog. The value is read while the view is being built, so it must arrive before that, just like the size. It lives in a plain property, so a dialog that the system recreates probably starts from the default again unless the host sets it once more. The visibility loop has to run after optionFiveLayout is looked up, since that row can now be hidden as well.

A test should pin the default first: without a call, only optionFourLayout is View.GONE. It should then hide each option on its own and check that the matching row disappears, because a wrong pairing between an enum constant and a row would compile without complaint. A last case with an empty set should confirm that onCreateView leaves the visibility of all five rows alone.

@@ -35,6 +35,23 @@
      * Read only in onCreateView, so a value set after the view exists changes nothing shown.
      */
     private var remainingSizeMb: Double = 0.0
+    /**
+     * Rows left out of the sheet. Like the size, read only in onCreateView.
+     */
+    private var hiddenOptions: Set<Option> = setOf(Option.CLOSE)
+
+    /**
+     * The rows of the sheet, each named after the Listener callback it stands for.
+     */
+    enum class Option { SCAN, BLANK_PAGE, MERGE, CLOSE, IMPORT }
+
+    /**
+     * Chooses the rows to leave out; call it before the dialog is shown. The given set replaces
+     * the default, which hides only CLOSE, so include CLOSE to keep that row hidden.
+     */
+    fun setHiddenOptions(options: Set<Option>) {
+        this.hiddenOptions = options.toSet()
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -76,9 +93,19 @@
         val optionTwoLayout = rootView.findViewById<LinearLayout>(IdResources.optionTwoLayout)
         val optionThreeLayout = rootView.findViewById<LinearLayout>(IdResources.optionThreeLayout)
         val optionFourLayout = rootView.findViewById<LinearLayout>(IdResources.optionFourLayout)
-        // Option four stays hidden in both size cases.
-        optionFourLayout.visibility = View.GONE
         val optionFiveLayout = rootView.findViewById<LinearLayout>(IdResources.optionFiveLayout)
+        // Hidden rows stay hidden in both size cases; the others keep the layout's visibility.
+        mapOf(
+            Option.SCAN to optionOneLayout,
+            Option.BLANK_PAGE to optionTwoLayout,
+            Option.MERGE to optionThreeLayout,
+            Option.CLOSE to optionFourLayout,
+            Option.IMPORT to optionFiveLayout
+        ).forEach { (option, row) ->
+            if (option in hiddenOptions) {
+                row.visibility = View.GONE
+            }
+        }
         val remainingSizeText = rootView.findViewById<TextView>(IdResources.remainingSizeText)
         val optionFiveText = rootView.findViewById<TextView>(IdResources.optionFiveText)
         val optionFiveIcon = rootView.findViewById<ImageView>(IdResources.optionFiveIcon)
